Batch progress notices are paced only by byte count. On a fast upload with a small threshold, almost every write can reach the next step, so callbacks fire far more often than a progress display can use.

Let whoever creates the stream optionally set a minimum time in milliseconds between batch notices. The first notice, the one for reaching the maximum and the one on close must never wait, and bytes passed over in between must still be reported later. Reject a negative value. Per-request notices stay as they are, and existing Kotlin and Java callers must see no difference.

The batch total is compared with two byte limits after every write. `advanceProgress` calls `notifyProgress` when `bytesWritten` is at least `lastNotifiedBytes + threshold`, or when it is at least `maxProgress`. Nothing in that condition knows about time. The number of notices per second therefore depends on how fast bytes go out, and the faster the connection, the denser the callbacks become.

Raising the threshold is the obvious alternative, but it solves a different problem. `threshold` comes from `SdkConfig.progressThreshold`, so it is a shared setting and not a choice for one stream. A larger byte step would also make a slow upload look stuck, because its notices would be far apart. What a display needs is a limit on frequency, so I want a time interval that works together with the byte step and leaves the step itself alone.

The option belongs in the constructor, next to `maxProgress`, because it describes how one stream reports for its whole life. I call it `minNotifyIntervalMillis` and give it a default of 0, which means no limit. A Kotlin call with four arguments still compiles against that. A Java caller would not benefit from a Kotlin default, so the constructor also gets `@JvmOverloads`, which keeps the four-argument form available. Elsewhere in the program the stream is handed over as an argument under its class name, and neither the name nor the supertypes change.

The byte condition stays exactly as it is and becomes `isDue`. A due notice is then sent if the total is just reaching the maximum or if the interval is over. With the default of 0, `isIntervalOver` returns true straight away, so the whole condition reduces to the present one. The clock is not read in that case either, neither when checking nor after a notice.

Holding a notice back needs no queue or pending flag. When the interval blocks a notice, `lastNotifiedBytes` does not move, so the total stays at or above the next step. The next write tests the same condition again and sends the notice as soon as enough time has passed. The cost is that a held notice only goes out on a later write or on close, so if writing stalls, the display stays at the last reported value for that long. A delayed post could close that gap, but it would need a handler and some way to cancel the post. That is too much for a small option, so I state the behaviour in the header comment instead.

Take a threshold of 100, a `maxProgress` of 1000 and ten writes of 100 bytes, 10 ms apart. Today every write reaches the next step, so there are ten notices, at 100, 200 and so on up to 1000. With an interval of 500 ms, the first write notifies at 100 because no earlier notice exists. The writes from 200 to 900 all fall inside the interval and are held. The write that reaches 1000 notifies at once, although only about 90 ms have passed. That leaves two notices, and the last one shows the full total.

With the same threshold and interval but 300 ms between writes, the notice at 100 is followed by a held one at 200, since 300 ms is less than 500 ms. The write that brings the total to 300 comes 600 ms after the first notice and is reported. The step from 100 to 300 covers the bytes that were held, so nothing is lost and only the intermediate value is skipped.

The maximum needs some care. Once the total is at or past `maxProgress`, the present condition is true for every further write. If reaching the maximum always bypassed the interval, a stream that writes more than announced would notify on each of those writes and defeat the option. `isReachingMax` therefore also requires `lastNotifiedBytes` to be below `maxProgress`, so only the first notice at or past the maximum skips the wait. Going on from the first example, a write to 1100 that comes 10 ms later is held. A `maxProgress` of 0 never counts as being reached in this sense, so such a stream simply follows the interval.

Close has to report whatever is still waiting. It calls `notifyProgress` directly, and I put the interval check in `advanceProgress`, so that call is not subject to it; a short comment there makes this deliberate. For the time itself I use `System.nanoTime`, because a change of the wall clock must not stretch or shorten the interval. The timestamp is taken after the callbacks have been called or posted, so a slow inline callback does not eat into the pause that follows it. A negative interval has no sensible meaning, so `require` rejects it with a message.

Tests should first pin down that the four-argument constructor gives the same notices as now. With a very long interval, they should then check that only the first notice, the one for reaching the maximum and the one on close arrive, and that writes past the maximum stay quiet until close. A short interval with a pause between writes should show a held notice going out on the next write. A negative value should throw `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * by setCurrentRequest and to a batch-wide total. Each counter notifies once it passes its last
  * notified value plus threshold, or reaches its maximum. close flushes every per-request counter
  * and then the batch total.
+ *
+ * A minNotifyIntervalMillis above zero also spaces the batch notices out in time. A notice that
+ * falls due too soon after the previous one is held back, and its bytes are reported by a later
+ * write or by close. The first notice, the one for reaching maxProgress and the one sent by close
+ * never wait. Per-request counters are not affected.
  */
 package app.progress
 
@@ -11,12 +16,15 @@
 import com.facebook.internal.m0_2
 import java.io.FilterOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class ProgressOutputStream(
+class ProgressOutputStream @JvmOverloads constructor(
     out: FilterOutputStream,
     val requests: RequestBatch,
     val progressMap: HashMap<GraphRequest, RequestProgress>,
-    val maxProgress: Long
+    val maxProgress: Long,
+    // Least time between two batch notices; 0 leaves the pacing to the byte threshold alone.
+    val minNotifyIntervalMillis: Long = 0L
 ) : FilterOutputStream(out),
     ProgressRequestListener {
 
@@ -25,7 +33,17 @@
     var lastNotifiedBytes: Long = 0L
     var currentProgress: RequestProgress? = null
 
+    private val minNotifyIntervalNanos: Long
+
+    // System.nanoTime() of the last batch notice, or null before the first one. Only kept up to
+    // date when an interval is set.
+    private var lastNotifyNanos: Long? = null
+
     init {
+        require(minNotifyIntervalMillis >= 0L) {
+            "minNotifyIntervalMillis must not be negative: $minNotifyIntervalMillis"
+        }
+        minNotifyIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minNotifyIntervalMillis)
         m0_2.f()
         threshold = SdkConfig.progressThreshold.get()
     }
@@ -41,6 +59,7 @@
         for (p in progressMap.values) {
             p.notifyIfNeeded()
         }
+        // Called directly, without the interval check, so bytes of a held notice are reported here.
         notifyProgress()
     }
 
@@ -53,8 +72,11 @@
         }
         this.bytesWritten += bytesWritten
         // With a threshold of 100, after a notice at 100 bytes the next comes at 200, or earlier
-        // once maxProgress is reached.
-        if (this.bytesWritten >= lastNotifiedBytes + threshold || this.bytesWritten >= maxProgress) {
+        // once maxProgress is reached. A due notice that is held back by the interval stays due, so
+        // the next write tries again.
+        val isDue = this.bytesWritten >= lastNotifiedBytes + threshold ||
+            this.bytesWritten >= maxProgress
+        if (isDue && (isReachingMax() || isIntervalOver())) {
             notifyProgress()
         }
     }
@@ -74,7 +96,24 @@
                 }
             }
             lastNotifiedBytes = bytesWritten
+            // Taken after the loop, so callbacks that run inline do not use up the interval.
+            if (minNotifyIntervalNanos > 0L) {
+                lastNotifyNanos = System.nanoTime()
+            }
         }
+    }
+
+    // True only until the maximum has been reported once. Writes past maxProgress are then subject
+    // to the interval like any others.
+    private fun isReachingMax(): Boolean =
+        bytesWritten >= maxProgress && lastNotifiedBytes < maxProgress
+
+    private fun isIntervalOver(): Boolean {
+        if (minNotifyIntervalNanos == 0L) {
+            return true
+        }
+        val last = lastNotifyNanos ?: return true
+        return System.nanoTime() - last >= minNotifyIntervalNanos
     }
 
     @Throws(IOException::class)
